When a profile-mode Bluetooth connection succeeds, the home screen is never moved to its connected state. Only legacy connections update it. After an earlier drop has put the home screen into its failure state, a later profile success shows the success toast while the screen still looks disconnected.

In onConnected, both branches show the success toast, set connected, cancel the connector's pending main-handler tasks and close the progress and alert dialogs. Only the legacy (default) branch also tells the home screen about the success: when the activity is an ActivityHome it calls updateSelection(1) inside a try block that swallows exceptions. The profile branch (mode 0) skips this entirely. On a reported drop, both modes fall back to BluetoothConnector.showHomeState when no callback is set, and that probably moves the selection to 2. So in profile mode the screen can reach the failure state but never returns from it on a later success.

Here is a concrete case. The activity is an ActivityHome and a profile connection drops with no HomeResetCallback, so the selection probably goes to 2. The user then reconnects through connectToDevice, which installs a mode 0 callback, and onConnected runs. Today the toast reports success, connected becomes true and both tasks are cancelled, but updateSelection is never called and the selection stays at 2. With the fix, the same sequence calls updateSelection(1), just as a legacy success already does.

I could copy the legacy try block into case 0, but that would duplicate the instanceof check and the exception handling. I would rather move the block into one private helper and call it from both branches. The comment explaining the 1-versus-2 convention moves onto the helper, reworded so it no longer refers to "the dialogs below". The try/catch stays inside the helper, so a failing updateSelection still cannot stop dismissProgress and dismissAlertDialog from running. In both branches the call comes after the flags and task cancellation and before the dialogs close, which keeps the order the legacy branch uses today.

The legacy branch behaves exactly as it does now. Non-home activities are unaffected because of the instanceof guard. A test should check that a mode 0 success on an ActivityHome calls updateSelection(1) exactly once. It should also check that an exception thrown from updateSelection still leaves both dialogs dismissed in either mode.

@@ -49,6 +49,8 @@
                     G.mainHandler.removeCallbacks(connector.timeoutTask);
                 }
 
+                updateHomeSelection();
+
                 connector.dismissProgress();
                 connector.dismissAlertDialog();
                 break;
@@ -64,18 +66,20 @@
                     G.mainHandler.removeCallbacks(connector.retryTask);
                 }
 
-                try {
-                    // Success moves the home screen with updateSelection(1), while showHomeState
-                    // uses 2 on failure; exceptions are ignored so the dialogs below still get
-                    // dismissed.
-                    if (this.activity instanceof ActivityHome) {
-                        ((ActivityHome) this.activity).updateSelection(1);
-                    }
-                } catch (Exception ignored) {
-                }
-
+                updateHomeSelection();
                 connector.dismissProgress();
                 connector.dismissAlertDialog();
+        }
+    }
+
+    // Success moves the home screen with updateSelection(1) in both modes, while showHomeState
+    // uses 2 on failure; exceptions are ignored so the caller still dismisses its dialogs.
+    private void updateHomeSelection() {
+        try {
+            if (this.activity instanceof ActivityHome) {
+                ((ActivityHome) this.activity).updateSelection(1);
+            }
+        } catch (Exception ignored) {
         }
     }
 
